The server only ever learns where a student is in a period from the first progress tick. The once-per-period reporting stops after its first success, so the stored position is almost always the first tick's, near the start, however far the student watches. Nothing is sent when the student leaves the page or when a relaunch switches to another period. A late reply for the old period can also change the reporting state of the new one. Playback positions should be reported regularly while watching, and again on leaving or switching periods.

Today the progress listener calls playRecord with the static period id and the position cast to int on every tick. playRecord gates on recordState. It sends only when the state is 0 or 3 and then sets it to 1. A success moves it to 2 and a failure to 3. Once the state is 2 the condition is never true again until onNewIntent or initVariable sets recordState back to 0. So for one period the server gets exactly one accepted position, the first one that succeeds. If the first tick arrives at 1000 and its request succeeds, later ticks at 2000, 60000 or 900000 send nothing. The server still holds 1000 when the student closes the page after fifteen minutes. For any resume or "watched so far" feature on the server side that value is useless.

There are two more gaps in the same path. Leaving the page goes through onStop, which only pauses the player, so the last position is never sent. A relaunch through onNewIntent overwrites the static id and resets recordState straight away, so the period being left is not reported either. The callbacks inside playRecord also write recordState without knowing which period they belong to. Suppose a request for the old period is in flight when onNewIntent resets the state to 0. Its later success sets the state to 2 for the new period, and the new period then reports nothing at all.

I want three behaviours. First, regular reports while watching, spaced by a fixed distance in playback position rather than one per period. Second, a forced report of the last known position when the page stops or a relaunch moves to another period. Third, callbacks of the previous period must not touch the new period's state.

For spacing I compare the new position with the last one the server accepted. A time-based throttle using the wall clock is another option, but it would keep reporting the same position while the video is paused and buffering ticks arrive. Measuring in position also catches seeks naturally. I use Math.abs of the difference, so a jump back of half an hour counts as a change worth sending, just like a jump forward. The interval becomes a constant of 30000 milliseconds. The positions are in milliseconds, as the existing 10000 cut-off for unsubscribed playback suggests.

The four-value recordState no longer fits, so I replace it with plain positions. currentProgress is the latest tick for the current period. recordedProgress is the last position the server accepted. pendingProgress is the position of the request in flight. Each starts at -1, meaning unknown or none. A counter, recordGeneration, is captured by each request when it starts. Both callbacks compare it with the current value and do nothing on a mismatch. This is how a late reply for the old period is kept away from the new one. A small resetRecord increments the counter and clears the three positions. Both initVariable and onNewIntent call it where they used to set recordState to 0.

playRecord gains a force flag and takes the position as a long. It keeps the int cast only at the call to the api's playRecord, which already takes an int there, so the request and its arguments stay exactly as the server expects. A negative position is ignored, which covers the case where no tick has arrived yet. A position equal to the accepted one or the pending one is ignored too. That stops repeated ticks at the same position, for example at the end of a video or while paused, from re-sending. A regular report additionally waits while anything is pending, as the old state 1 did. It also waits while the position is less than the interval away from the accepted one. A forced report skips those two waits. The failure path only clears the pending mark and leaves recordedProgress as it was, so the next tick retries. That keeps the old behaviour of state 3.

Walking the old example through the new lines: ticks at 1000 and 2000 with the first request still pending send one request, as before, because pendingProgress is 1000 when 2000 arrives. Once 1000 is accepted, a tick at 2000 is 1000 away, below 30000, so nothing is sent. A tick at 31000 is exactly 30000 away and is sent. Under the old lines nothing after the first success would ever be sent. A seek from 31000 back to 500 is also sent, because the distance is 30500.

For leaving, onStop calls playRecord with the current id, currentProgress and force true before pausing. If the student stops at 47000 after 31000 was accepted, 47000 is sent even though it is inside the interval. If 47000 was already accepted, nothing goes out. onNewIntent does the same flush before it reads the new id. That matters because id is static and is replaced on the next line, and playRecord takes the id as an argument precisely so the old period's id goes with the old period's position. resetRecord then increments the generation. So whatever that flush or an earlier request reports back later is ignored, and the new period starts with nothing accepted. Its first tick is sent immediately, as today.

The progress listener now stores the tick in currentProgress before calling playRecord with force false. The unsubscribed cut-off after it is unchanged. After videoPlayer.reset the ticks presumably stop, and currentProgress keeps the last value. A later onStop then reports that position if it was not yet accepted. That seems right, because it is where the student actually got to.

There is one overlap I accept. A forced report can start while a regular one is still pending, and then pendingProgress points at the forced one. The earlier callback then does not clear the pending mark, because it checks that pendingProgress still equals its own position. Whichever success arrives last sets recordedProgress. In the worst case that is slightly older than the newest position, which only makes the next regular report come a little sooner. It never loses a report.

The comments have to follow. The class header says the listener reports the position, and it now says this happens at an interval and again on stop or relaunch. The javadoc on recordState goes with the field. The playRecord javadoc describes the 0/1/2/3 gating and the "nothing more after one success" rule, so it is rewritten for the new rules. The listener comment mentions the per-tick call and now also mentions remembering the position.

Nothing else changes. Callers read the public static id, for example to highlight the current period in course and recommendation lists, and it is set from the same extra at the same points. A test launches the activity with an intent, presses back and checks the id is 301. The back press ends in onStop, which now may issue one more report through the same client loadVideo already uses, and the id is untouched by that.

A test should pin down four things. The first tick is sent at once. A second tick within 30000 of the accepted position is not sent, and one at or beyond it is. onStop sends the last position even inside the interval, but not when it equals the accepted one. After onNewIntent, a late success from the previous period leaves the new period's first tick free to be sent.

@@ -4,8 +4,10 @@
  * otherwise. Both a first launch (initVariable) and a relaunch (onNewIntent) read the period id
  * and status from the intent, rebuild the pages in initStatus, then fetch the period in loadVideo.
  * loadVideo checks the subscription and hands the filtered stream list to the player. While
- * playing, the progress listener reports the position to the server and stops unsubscribed
- * playback early. The period id is a static field shared by the listeners and requests.
+ * playing, the progress listener reports the position to the server at a fixed interval of
+ * playback, and the last known position is reported again when the page stops or a relaunch
+ * switches to another period. The listener also stops unsubscribed playback early. The period
+ * id is a static field shared by the listeners and requests.
  */
 package com.alrenor.live.ui.activity;
 
@@ -85,10 +87,26 @@
      */
     private boolean isSubscribed;
     /**
-     * 0 means no report yet, 1 a request in flight, 2 reported and 3 failed. It is reset to 0 for
-     * each period.
-     */
-    private int recordState = 0;
+     * Minimum distance in milliseconds of position between two regular reports for one period.
+     */
+    private static final long RECORD_INTERVAL = 30000;
+    /**
+     * The latest position the player gave for the current period, or -1 before its first tick.
+     */
+    private long currentProgress = -1;
+    /**
+     * The last position the server accepted for the current period, or -1 if none yet.
+     */
+    private long recordedProgress = -1;
+    /**
+     * The position of the report in flight, or -1 when none is pending.
+     */
+    private long pendingProgress = -1;
+    /**
+     * Counts periods. Each report remembers the value it started with, and its callback is
+     * ignored once a relaunch has moved on to another period.
+     */
+    private int recordGeneration = 0;
 
     @Override
     protected int getContentView() {
@@ -101,8 +119,10 @@
         // setIntent is needed so that initStatus and getIntent read the new extras and not the
         // launch intent.
         setIntent(intent);
+        // The period being left gets its last position reported before the id changes.
+        playRecord(id, currentProgress, true);
         id = getIntent().getIntExtra("id", 0);
-        recordState = 0;
+        resetRecord();
         initStatus();
         loadVideo();
     }
@@ -160,7 +180,7 @@
     protected void initVariable() {
         super.initVariable();
         id = getIntent().getIntExtra("id", 0);
-        recordState = 0;
+        resetRecord();
         // fragmentList must exist before initStatus, which reads its size to choose between
         // building and swapping pages.
         fragmentList = new ArrayList<>();
@@ -238,6 +258,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the page reports the last known position, even within the interval.
+        playRecord(id, currentProgress, true);
         videoPlayer.pause();
     }
 
@@ -248,26 +270,51 @@
     }
 
     /**
-     * Reports only when the state is 0 or 3. Ticks while a request is in flight are ignored, a
-     * failure lets the next tick retry, and after one success nothing more is sent for this
-     * period. For example, ticks at 1000 and 2000 with the first still pending send one request.
-     */
-    private void playRecord(int id, int duration) {
-        if (recordState == 0 || recordState == 3) {
-            recordState = 1;
-            NetClient.createApi().playRecord(id, duration, UserAccount.load().getData().getStudentId())
-                    .enqueue(new NetCallBack<ResponseBody>() {
-                        @Override
-                        public void onSucceed(ResponseBody response) {
-                            recordState = 2;
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            recordState = 3;
-                        }
-                    });
-        }
+     * Starts the reporting over for a new period: the position is unknown again, nothing counts
+     * as reported, and callbacks of reports still in flight for the previous period are ignored.
+     */
+    private void resetRecord() {
+        recordGeneration++;
+        currentProgress = -1;
+        recordedProgress = -1;
+        pendingProgress = -1;
+    }
+
+    /**
+     * Sends a position unless it is unknown (negative), already accepted or already in flight.
+     * A regular report (force false) also waits while another report is pending and until the
+     * position is at least RECORD_INTERVAL away from the last accepted one, so the first tick is
+     * sent at once and later ones only after 30 seconds of playback or a seek of that size. For
+     * example, with 1000 accepted, a tick at 2000 sends nothing and a tick at 31000 is sent. A
+     * forced report, used when leaving a period, skips those two waits. A failure keeps the last
+     * accepted position, so the next tick retries.
+     */
+    private void playRecord(int id, final long progress, boolean force) {
+        if (progress < 0 || progress == recordedProgress || progress == pendingProgress)
+            return;
+        if (!force) {
+            if (pendingProgress >= 0)
+                return;
+            if (recordedProgress >= 0 && Math.abs(progress - recordedProgress) < RECORD_INTERVAL)
+                return;
+        }
+        pendingProgress = progress;
+        final int generation = recordGeneration;
+        NetClient.createApi().playRecord(id, (int) progress, UserAccount.load().getData().getStudentId())
+                .enqueue(new NetCallBack<ResponseBody>() {
+                    @Override
+                    public void onSucceed(ResponseBody response) {
+                        if (generation != recordGeneration) return;
+                        if (pendingProgress == progress) pendingProgress = -1;
+                        recordedProgress = progress;
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (generation != recordGeneration) return;
+                        if (pendingProgress == progress) pendingProgress = -1;
+                    }
+                });
     }
 
     @Override
@@ -317,9 +364,10 @@
 
         @Override
         public void progress(long progress, long duration) {
-            // Passes the static period id and the position cast to int on every tick; playRecord
-            // decides whether to send.
-            playRecord(id, (int) progress);
+            // Remembers the position for the reports made when leaving, then passes the static
+            // period id and the position on every tick; playRecord decides whether to send.
+            currentProgress = progress;
+            playRecord(id, progress, false);
             // isSubscribed stays false until the period response arrives. Unsubscribed playback is
             // cut off once progress reaches 10000.
             if (!isSubscribed && progress >= 10000) {
